Calling create on a DN that already holds an entry does not fail. The existing entry is silently updated instead: listed attributes are replaced, added or deleted. Callers who provision new entries cannot tell a fresh add from an overwrite of something they never meant to touch. It should be possible to build an administrator whose create refuses an existing entry, reporting that it already exists and leaving it unchanged. The default must stay as it is, so that the factory and every existing caller keep today's create-or-update behaviour.

Today create and update both go straight into createObjectOrUpdateObject with the same two arguments. That method checks the DN and the map, looks the entry up through getEntry, and then branches. A null result calls createObject, which builds an Entry and adds it. A found entry calls updateObject(entry, attributes), which runs the full-update rules and sends REPLACE, ADD and DELETE modifications in one modify call. The comment in create states this outright: an existing entry at dn is updated rather than rejected.

That makes create an upsert with no way to ask for anything stricter. Anyone using create to provision a new entry has no signal when the DN was already taken. The existing entry simply has its listed attributes rewritten. Because REPLACE drops every value the caller did not list, an accidental DN collision quietly destroys data on an entry that belongs to someone else.

The class already has a close precedent for the opposite direction. updateUserObject refuses to create: when getEntry returns null it throws LdapAdministrationException, formatted with UNABLE_TO_UPDATE_ENTRY and carrying new LDAPException(ResultCode.NO_SUCH_OBJECT) as the cause. A strict create is the mirror image. When the lookup finds an entry, it throws LdapAdministrationException with UNABLE_TO_CREATE_ENTRY and new LDAPException(ResultCode.ENTRY_ALREADY_EXISTS) as the cause, and it never calls updateObject. Callers who already inspect the cause of the updateUser failure can handle this one the same way.

Where should the switch live? The retry count and interval are fixed at construction and held in final transient fields, and the instance is built by the factory through a protected constructor. A strictness setting that governs every create of an instance belongs beside those values. So I add a final transient boolean strictCreate and a four-argument protected constructor that takes it. The existing three-argument constructor becomes a delegation with false. The factory's call, new LdapAdministratorImpl(ldapInterface, numberOfRetry, timeIntervalBetweenRetry), therefore compiles unchanged and produces an administrator that behaves exactly as now. The Integer retry count is still unboxed in the four-argument constructor, so the comment about a null count throwing NullPointerException stays true there. Wiring a factory option to the new constructor is probably the next step, but that lives elsewhere.

I considered a per-call alternative, an extra create overload with a flag. The methods carry @Override and implement LdapAdministrator, so a new public method would be absent from the interface that callers most likely hold. A constructor option keeps the interface untouched.

I also considered skipping the lookup entirely in strict mode and letting the server reject the add. That saves a round trip, but the failure would then arrive as an LDAPException from the retry helper. It would be rewrapped with the EXCEPTION template ("Exception Message [...] Diagnostic Message [...]"), not the UNABLE_TO_CREATE_ENTRY text. It would also depend on how the retry helper treats that code, which I would still have to check. Keeping the lookup gives the same shape of error as updateUser and reuses the path both operations already take.

Inside createObjectOrUpdateObject, the cleanest way to express this is a boolean parameter, rejectExisting. create passes this.strictCreate and update always passes false. The branch becomes three-way: null entry adds, a found entry with rejectExisting throws, and otherwise it updates. update must never pick up the strict behaviour, since refusing an existing entry would make update useless. Passing the flag explicitly, not reading the field inside the shared method, keeps that separation obvious.

The thrown exception is an LdapAdministrationException, not an LDAPException. So the surrounding catch (LDAPException ldape) does not catch and rewrap it, just as with the throw in updateUserObject. The finally block still logs the exit. DN and map validation still run first, so strict mode does not change the IllegalArgumentException cases for a blank or malformed DN or an empty map.

One race remains. Between the lookup and the add, another client could create the entry. In that case the add fails on the server. What I can say is that it surfaces as an LdapAdministrationException, with either the EXCEPTION template or UNABLE_TO_CREATE_ENTRY. That follows whether the add comes back as a thrown LDAPException caught and rewrapped, or as a non-SUCCESS result from createObject's own check, which throws with UNABLE_TO_CREATE_ENTRY. Either way it is a failure, never an overwrite, which is what strict mode promises. Whether the retry helper repeats an add that keeps failing with ENTRY_ALREADY_EXISTS is probably not the case, but I would confirm its list of retryable codes.

Here is an example. The entry cn=a,dc=x exists with a mail attribute, and the call is create("cn=a,dc=x", {mail=[y]}). Under the present lines the lookup finds the entry, and updateObject sends REPLACE mail with y, so mail becomes y and the call returns normally. With strictCreate true, the lookup finds the entry and the call throws LdapAdministrationException with the message "Unable to create entry [cn=a,dc=x]." and a cause whose result code is ENTRY_ALREADY_EXISTS. No modify request is sent and mail keeps its old value. With strictCreate false, built through the unchanged three-argument constructor, the result is the REPLACE as today.

For a missing entry, create("cn=b,dc=x", {cn=[b], description=[]}) behaves the same in both modes. The lookup returns null, createObject writes cn b and a description holding the empty string, and the add runs. Strictness only matters when something already exists.

Several comments become false and need mending. The class header says a create of a missing entry adds it and an existing entry gets modifications, with no room for the strict option. The comment in create says an existing entry is updated rather than rejected, which now holds only when strictCreate is false. I also document the new field and the new constructor parameter, following the style of the existing field comments.

Tests should pin down three things. First, the three-argument constructor still lets create update an existing entry. Second, with strict mode on, create of an existing DN throws, the cause's result code is ENTRY_ALREADY_EXISTS, and no modify reaches the connection. Third, update on the same instance still updates existing entries. A fourth case should check that strict create of a missing DN still adds it, and that the DN and map argument checks still fire first.

@@ -3,6 +3,7 @@
  * connection held by the instance. Each public call checks the DN and the attribute map, then
  * looks the entry up first. A create or update of a missing entry adds it, while an existing entry
  * gets a list of ADD, REPLACE and DELETE modifications; a user update requires the entry to exist.
+ * A create can be set at construction to refuse an existing entry instead of updating it.
  * Every lookup and write goes through a fresh LdapAdministratorRetryConnection with the retry
  * count and interval set at construction. An LDAPException or a non-SUCCESS result surfaces as
  * LdapAdministrationException, except that NO_SUCH_OBJECT during a delete is ignored.
@@ -66,19 +67,40 @@
      * helper.
      */
     private final transient long timeIntervalBetweenRetry;
+    /**
+     * When true, create refuses an entry that already exists at the DN and fails with
+     * ENTRY_ALREADY_EXISTS as the cause, leaving that entry untouched; when false, create updates
+     * the existing entry the way update does. Update itself is never affected.
+     */
+    private final transient boolean strictCreate;
+
+    /**
+     * Creates a new instance whose create updates an entry that already exists.
+     *
+     * @param ldapInterface
+     *         The connection to the LDAP server that is the subject of administration operations.
+     */
+    protected LdapAdministratorImpl(LDAPConnection ldapInterface, Integer numberOfRetry,
+            long timeIntervalBetweenRetry) {
+        this(ldapInterface, numberOfRetry, timeIntervalBetweenRetry, false);
+    }
 
     /**
      * Creates a new instance.
      *
      * @param ldapInterface
      *         The connection to the LDAP server that is the subject of administration operations.
+     * @param strictCreate
+     *         When true, create fails with ENTRY_ALREADY_EXISTS as the cause if an entry already
+     *         exists at the DN; when false, create updates that entry.
      */
     protected LdapAdministratorImpl(LDAPConnection ldapInterface, Integer numberOfRetry,
-            long timeIntervalBetweenRetry) {
+            long timeIntervalBetweenRetry, boolean strictCreate) {
         this.ldapInterface = ldapInterface;
         // The Integer is unboxed here, so a null retry count throws NullPointerException.
         this.numberOfRetry = numberOfRetry;
         this.timeIntervalBetweenRetry = timeIntervalBetweenRetry;
+        this.strictCreate = strictCreate;
     }
 
     /**
@@ -88,9 +110,9 @@
     public void create(String dn, Map<String, String[]> attributes) throws LdapAdministrationException {
         LOGGER.trace("entering...");
         LOGGER.trace("Number of Retry = " + this.numberOfRetry + " TimeInterval = " + this.timeIntervalBetweenRetry);
-        // Create and update share one path: an existing entry at dn is updated rather than
-        // rejected, and a missing one is added.
-        createObjectOrUpdateObject(dn, attributes);
+        // Create and update share one path: a missing entry is added, and an existing entry at dn
+        // is updated, or rejected with ENTRY_ALREADY_EXISTS when strictCreate is set.
+        createObjectOrUpdateObject(dn, attributes, this.strictCreate);
         LOGGER.trace("exiting...");
     }
 
@@ -101,8 +123,9 @@
     public void update(String dn, Map<String, String[]> attributes) throws LdapAdministrationException {
         LOGGER.trace("entering...");
         // This uses the full-update rules, so a key whose value array is null or empty produces a
-        // DELETE even when the entry lacks that attribute.
-        createObjectOrUpdateObject(dn, attributes);
+        // DELETE even when the entry lacks that attribute. An existing entry is always updated,
+        // whatever strictCreate says.
+        createObjectOrUpdateObject(dn, attributes, false);
         LOGGER.trace("exiting...");
     }
 
@@ -186,7 +209,8 @@
         }
     }
 
-    private void createObjectOrUpdateObject(String dn, Map<String, String[]> attributes) throws LdapAdministrationException {
+    private void createObjectOrUpdateObject(String dn, Map<String, String[]> attributes, boolean rejectExisting)
+            throws LdapAdministrationException {
         LOGGER.trace("entering...");
         checkDnArg(dn);
         checkAttributesArg(attributes);
@@ -198,6 +222,12 @@
 
             if (entry == null) {
                 createObject(dn, attributes);
+            } else if (rejectExisting) {
+                // A strict create fails with ENTRY_ALREADY_EXISTS as the cause and sends no
+                // modification, so the existing entry is left as it is.
+                throw new LdapAdministrationException(
+                        MessageFormat.format(UNABLE_TO_CREATE_ENTRY, dn),
+                        new LDAPException(ResultCode.ENTRY_ALREADY_EXISTS));
             } else {
                 updateObject(entry, attributes);
             }
